The search tests show that bad or unsuccessful searches produce the right toast, but not that they leave the map alone. A name with no match, a lookup that cannot connect, a rejected grid reference and a non-numeric latitude are each checked only by their message. If one of them also moved or re-zoomed the view, every test would still pass. Only the outside-coverage lat/lon case checks the latitude. The tests should pin down that a failed search of any kind keeps the view exactly where it was. The grid reference rejections should also cover a seven-digit reference.

The search tests have two shapes. A successful search is checked twice: by the toast text, and by where the map now sits. For the London and SU123456 jumps that second check goes through assertJumpedTo, which checks latitude, longitude, zoom 14 and the visible search marker. A failed search is mostly checked by its toast alone. "Atlantis" asserts "No results found. Please try again.", the offline "London" asserts "Could not complete search. Please try again.", each rejected grid reference asserts the invalid-reference toast, and "north" asserts the invalid-position toast. None of these looks at the map afterwards.

The one failure that does look is the outside-coverage lat/lon search. It asserts that the latitude is still 52.5, within 0.01. That is a loose check. It ignores longitude and zoom, so a handler that re-zoomed or nudged the view sideways while rejecting the point would get through.

This gap matters because a search handler that fails late is just the kind of code that touches the map anyway. For example, it might reset the zoom before finding the reference is invalid, or centre on a half-parsed value. The header comment says that valid grid reference and lat/lon input moves the map and invalid input gives its own toast. It does not say that the map stays put, and nothing enforces it. I want "the view is unchanged" to be something every failing case asserts.

The tidy way to do this is a snapshot and a comparison. I take the view before the failing search, then assert that all three numbers from getProjection().getLatLon() match afterwards: latitude, longitude and zoom. One could instead hard-code expected coordinates, as the existing 52.5 check does. But for the grid reference case I know only the latitude of NT25757345 (about 55.95). I do not know its exact longitude or the precise zoom after the jump. Comparing against a snapshot avoids guessing numbers and is stricter. Because the comparison is against an exact earlier value and not an approximate target, the tolerance can be tight. I use 1e-6, which still absorbs any harmless floating noise from recomputing the projection.

One subtlety is aliasing. If getLatLon ever handed back an internal array that the projection later rewrote, a stored reference would change along with the map, and the comparison would always pass. I clone the array when taking the snapshot so the check cannot go hollow that way. I put the snapshot and the comparison into two small helpers beside assertJumpedTo, so each test reads as "remember the view, do the failing search, assert it did not move."

In the name test, the last successful jump is to Newport, Isle of Wight, at latitude about 50.7011. I snapshot there, before "Atlantis". Both the no-match search and the offline search must then leave the view on that snapshot. Today those two searches are checked only by toast text. With the change, a handler that, say, zoomed out while showing "No results found." would fail.

In the grid reference test, I snapshot after the NT25757345 jump and check the view inside the loop after every rejected input. Take "SU 123 45" as an example. Today the test asserts only "This is not a valid OS Grid Reference. Please Try again." From then on it also requires the latitude to stay at the NT value of about 55.95, with the same longitude and zoom. The test name says references of six or eight digits jump and others are invalid. The rejected list has a five-digit case but no odd split of more digits, so I add "SU 1234 567". That is seven digits, four then three, which by that rule must be rejected with the same toast and no movement. I update the comment above the loop to list it.

In the lat/lon test, I snapshot right after the 52.5, -1.9 jump. I keep the existing 52.5 latitude assertion after the Paris-area search, since no check may be dropped, and add the full comparison beside it. The "north" search, which runs while the reopened dialog is still up, also gets the comparison. So parsing failures, and not only coverage failures, are shown to leave the view alone. I adjust its comment to say so.

There are edge cases to weigh. A search that reopens a dialog, as the outside-coverage case does, must still not move the map, and the snapshot check covers that. I deliberately do not assert anything about the search marker after a failure. A marker from the previous jump may well stay visible, and the tests have never said whether a failed search hides it, so asserting either way would invent behaviour.

Last, the class header comment describes invalid grid reference and lat/lon input as only giving a toast. I extend it to say that such input, like a name search that finds nothing or cannot connect, leaves the map where it was. That keeps the description true to what the tests now pin down.

@@ -3,7 +3,8 @@
  * searches go through the proxies to the local service and are awaited until a toast or a new
  * dialog appears. One match jumps there, several are listed in a dialog, and no match or a failed
  * connection gives a toast. Grid reference and lat/lon searches need only the main looper idled:
- * valid input moves the map, and invalid input gives its own toast.
+ * valid input moves the map, and invalid input gives its own toast. Every failed search, of any
+ * kind, leaves the map where it was: same centre and same zoom.
  */
 package org.draviren.map;
 
@@ -61,6 +62,19 @@
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "searchMarker")).getVisibility());
 	}
 
+	/** A copy of the current view (lat, lon, zoom), to compare against later with assertNotMoved. */
+	private static double[] viewOf(BgsMapActivity activity) {
+		return activity.mapView.getProjection().getLatLon().clone();
+	}
+
+	/** The map still centred where it was when before was taken, at the same zoom. */
+	private static void assertNotMoved(BgsMapActivity activity, double[] before) {
+		double[] view = activity.mapView.getProjection().getLatLon();
+		assertEquals(before[0], view[0], 1e-6);
+		assertEquals(before[1], view[1], 1e-6);
+		assertEquals(before[2], view[2], 1e-6);
+	}
+
 	@Test
 	public void oneMatchJumpsSeveralAreListedNoneSaysSo() throws Exception {
 		// Name lookups reach the local service; Services.offline near the end sends them to a
@@ -81,12 +95,16 @@
 		assertEquals("Jumping to location: Newport, Isle of Wight", ShadowToast.getTextOfLatestToast());
 		assertEquals(50.7011, activity.mapView.getProjection().getLatLon()[0], 0.01);
 
+		// Neither a name with no match nor a lookup that cannot connect moves the map off Newport.
+		double[] atNewport = viewOf(activity);
 		searchName(activity, "Atlantis");
 		assertEquals("No results found. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNotMoved(activity, atNewport);
 
 		Services.offline();
 		searchName(activity, "London");
 		assertEquals("Could not complete search. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNotMoved(activity, atNewport);
 	}
 
 	private static void searchGridref(BgsMapActivity activity, String gridref) {
@@ -110,10 +128,13 @@
 		assertEquals("Jumping to OS Grid Reference NT25757345", ShadowToast.getTextOfLatestToast());
 		assertEquals(55.95, activity.mapView.getProjection().getLatLon()[0], 0.01);
 
-		// Rejected: five digits, the letter pair SI, and a letter among the digits.
-		for (String invalid : new String[] {"SU 123 45", "SI 123 456", "SU 12a 456"}) {
+		// Rejected: five digits, seven digits split four and three, the letter pair SI, and a letter
+		// among the digits. None of them moves the map off NT25757345.
+		double[] atNt = viewOf(activity);
+		for (String invalid : new String[] {"SU 123 45", "SU 1234 567", "SI 123 456", "SU 12a 456"}) {
 			searchGridref(activity, invalid);
 			assertEquals("This is not a valid OS Grid Reference. Please Try again.", ShadowToast.getTextOfLatestToast());
+			assertNotMoved(activity, atNt);
 		}
 	}
 
@@ -133,6 +154,7 @@
 		double[] view = activity.mapView.getProjection().getLatLon();
 		assertEquals(52.5, view[0], 0.01);
 		assertEquals(-1.9, view[1], 0.01);
+		double[] inside = viewOf(activity);
 
 		// A point outside the map's coverage leaves the view at 52.5 and opens a new lat/lon
 		// dialog for another try.
@@ -142,10 +164,13 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != asked && again.isShowing());
 		assertEquals(52.5, activity.mapView.getProjection().getLatLon()[0], 0.01);
+		assertNotMoved(activity, inside);
 
-		// Text that does not parse as a number gives the invalid-position toast.
+		// Text that does not parse as a number gives the invalid-position toast and leaves the view
+		// where it was.
 		searchLatLon(activity, "north", "-1.9");
 		assertEquals("Invalid Position entered. Please ensure both values are valid numbers.",
 				ShadowToast.getTextOfLatestToast());
+		assertNotMoved(activity, inside);
 	}
 }
